Disabled buttons do not look consistent. The filled primary button switches to the app's own divider and subtle text colours, but a disabled outline button keeps its full-strength border and any fill it was given, and both it and the text button fall back to Material's disabled label colour instead of the app's. A disabled button can therefore pass for an active one or clash with the theme. Disabled outline and text buttons should follow the app palette as the primary button does, without gaining a fill or border they lack when enabled. Enabled buttons must look unchanged.

The primary button is the only one of the three that has a considered disabled state. It passes all four slots to ButtonDefaults.buttonColors: primary and onPrimary for the normal case, divider and textSubtle for the disabled one. The outline button and the text button hand over only their normal colours, so whatever happens when enabled is false is decided by Material or not decided at all. That is the gap I want to close.

The outline button is the worst of the two, because three things go wrong there. Its border is built as a 1 dp BorderStroke from borderColor with no look at enabled, and the comment above it says as much. Its fill comes from outlinedButtonColors, which has no separate disabled background, so containerColor stays in place. Its label falls to Material's default, which is onSurface from MaterialTheme at the disabled alpha. Only that last part signals that the button is inactive, and it reads from a different palette than the rest.

Take a concrete call: borderColor is Color.Red, containerColor is left at Color.Transparent, and enabled is false. Today the stadium outline is still drawn in solid red around a label in translucent onSurface. With the new lines the outline is drawn in the divider colour and the label in textSubtle, while the inside stays transparent. With enabled true the same call gives a red border under both versions.

A second call shows the fill. Suppose containerColor and borderColor are both Color(0xFF336699), contentColor is Color.White, and enabled is false. At present the blue fill and blue border remain, and a dark or light translucent label sits on top, depending on what onSurface happens to be; it may be barely readable. Afterwards fill and border both become divider and the label becomes textSubtle, which is the same look that a disabled primary button has. I think that is right, since a filled outline button is visually a primary button in another colour.

The obvious rule, replacing fill and border by divider whenever the button is disabled, has a trap. The default containerColor is Color.Transparent, so the plain outline button would suddenly become a grey slab on being disabled. The same goes for someone who passes a transparent borderColor to get no outline: disabling the button would make a border appear. So the rule needs a condition: a colour that draws nothing while enabled keeps drawing nothing, and only a visible one turns to divider.

I test this with alpha == 0f and not with equality to Color.Transparent. Color.Transparent is black at zero alpha, and a caller may well arrive at zero alpha from another colour, for example Color.Red.copy(alpha = 0f), which is just as invisible but not equal. Color.Unspecified also reports an alpha of zero, so it passes through unchanged too. A faint tint such as ten per cent of some colour counts as visible and becomes the divider colour; it is a fill, and a disabled fill should look like one.

There are two simpler routes that the code suggests. One is to pass disabledContentColor to outlinedButtonColors and textButtonColors and stop there. That mends the label but not the fill, since the outlined variant offers no disabled background. The other is to add disabled colour parameters to the outline button and let each caller choose. That widens the interface for something no caller should need to think about, and leaves the default as wrong as it is now unless the same rule is written anyway.

So I put the rule in one private extension on Color, whenDisabled, and let a private omniButtonColors build the four slots from a container and a content colour. It calls ButtonDefaults.buttonColors, which the primary button already uses. For an enabled button this gives exactly the background and content colours that the outlined and text variants were given, so nothing moves there. For the text button I have to state Color.Transparent as the container, because textButtonColors supplies that by default and buttonColors does not.

The border needs its own small step. OutlinedButton accepts one BorderStroke and does not vary it with the enabled flag, so the choice has to be made before the call. omniButtonBorder takes borderColor and enabled and keeps the 1 dp width in both cases, so disabling the button does not alter the drawn outline's thickness.

I also route the primary button through the shared colours. Its result stays the same for any visible primary colour: divider fill, textSubtle content. The point is that the disabled look is then stated once, and a later decision to change it cannot leave one button behind, which is how the present inconsistency can persist. PrimaryButton forwards to it and needs nothing. The comment about four colour slots becomes wrong, as only two are now filled at that spot, so I correct it.

TextActionButton passes isEnabled through as enabled and uses Material's Text, whose colour comes from the button's content colour. It therefore picks up textSubtle with no code change, but its comment speaks of the primary content colour only, so I make it cover both states. A caller who puts the app's own Text inside one of these buttons probably still gets textPrimary, as that comment implies; this change does not reach such labels, and it is worth checking whether any outline button is used that way.

No signature changes, so every existing call compiles as before. What callers will notice is confined to enabled = false: outline buttons with a custom border or fill lose that colour while disabled, and labels that follow the content colour turn to textSubtle. If some screen deliberately keeps a coloured border on a disabled button, it will look different, and I accept that as the purpose of the change.

Tests should provide a palette with clearly distinct divider, textSubtle and primary values, then render the outline button disabled and sample pixels. I would pin down four cases: a red border turns to divider; a transparent container still shows the backdrop; a transparent border stays invisible; a coloured container turns to divider. For each, the enabled version should show the passed colours. For the text button it is enough to capture LocalContentColor inside the content slot and compare it with primary when enabled and textSubtle when disabled.

@@ -28,6 +28,38 @@
 /** Top corners of the app's bottom sheets. */
 val BottomSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
+/**
+ * The colour a disabled button draws in place of this fill or border colour: the divider colour,
+ * or this colour itself when it is fully transparent. A button that shows no fill or no border
+ * while enabled therefore does not gain one by being disabled.
+ */
+@Composable
+private fun Color.whenDisabled(): Color =
+    // Compared by alpha, because a colour can be invisible without being equal to
+    // Color.Transparent.
+    if (alpha == 0f) this else AppColorsLocal.current.divider
+
+/**
+ * The colours of an app button that is filled with [containerColor] and tints its content with
+ * [contentColor]. The disabled look is the same for every button: textSubtle content on whatever
+ * [whenDisabled] makes of the fill.
+ */
+@Composable
+private fun omniButtonColors(containerColor: Color, contentColor: Color) =
+    ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = containerColor.whenDisabled(),
+        disabledContentColor = AppColorsLocal.current.textSubtle,
+    )
+
+/** A 1 dp border in [borderColor], or in its [whenDisabled] colour when not [enabled]. */
+@Composable
+private fun omniButtonBorder(borderColor: Color, enabled: Boolean): BorderStroke {
+    val color = if (enabled) borderColor else borderColor.whenDisabled()
+    return BorderStroke(1.dp, color)
+}
+
 /** The app's filled, stadium-shaped main action button. */
 @Composable
 fun OmniPrimaryButton(
@@ -36,21 +68,19 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Read once per composition and used for all four colour slots below.
+    // Read once here and used for both colour slots below.
     val colors = AppColorsLocal.current
-    // elevation = null removes Material's raised shadow. When disabled, the fill turns to the
-    // divider colour and the content to textSubtle.
+    // elevation = null removes Material's raised shadow. The disabled look comes with
+    // omniButtonColors: the fill turns to the divider colour and the content to textSubtle.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = CircleShape,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colors.primary,
+        colors = omniButtonColors(
+            containerColor = colors.primary,
             contentColor = colors.onPrimary,
-            disabledBackgroundColor = colors.divider,
-            disabledContentColor = colors.textSubtle,
         ),
         content = content,
     )
@@ -65,7 +95,13 @@
     content: @Composable RowScope.() -> Unit,
 ) = OmniPrimaryButton(onClick, modifier, enabled, content)
 
-/** A stadium-shaped button with a border and no fill unless [containerColor] is given. */
+/**
+ * A stadium-shaped button with a border and no fill unless [containerColor] is given.
+ *
+ * The three colours apply while the button is enabled. When it is disabled, the content turns to
+ * textSubtle, and the border and the fill turn to the divider colour. A border or fill that is
+ * fully transparent stays that way.
+ */
 @Composable
 fun OmniOutlineButton(
     onClick: () -> Unit,
@@ -76,23 +112,23 @@
     containerColor: Color = Color.Transparent,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only background and content colours are set, so the disabled colours are Material's outlined
-    // defaults. The border keeps borderColor whether or not the button is enabled.
+    // OutlinedButton draws the border it is given whether or not it is enabled, so the border is
+    // chosen from enabled here. The colours hold their disabled variants and switch by themselves.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = CircleShape,
-        border = BorderStroke(1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = containerColor,
+        border = omniButtonBorder(borderColor, enabled),
+        colors = omniButtonColors(
+            containerColor = containerColor,
             contentColor = contentColor,
         ),
         content = content,
     )
 }
 
-/** A button drawn as its content alone, in the primary colour. */
+/** A button drawn as its content alone, in the primary colour or, when disabled, textSubtle. */
 @Composable
 fun TextButton(
     onClick: () -> Unit,
@@ -106,7 +142,11 @@
         modifier = modifier,
         enabled = enabled,
         shape = CircleShape,
-        colors = ButtonDefaults.textButtonColors(contentColor = AppColorsLocal.current.primary),
+        // A transparent container leaves the button without a fill, disabled or not.
+        colors = omniButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = AppColorsLocal.current.primary,
+        ),
         content = content,
     )
 }
@@ -140,7 +180,7 @@
     // isEnabled becomes the button's enabled flag.
     TextButton(onClick = onClick, modifier = modifier, enabled = isEnabled) {
         // Material's Text is used here, not the app's Text, so the label takes the button's
-        // primary content colour instead of textPrimary.
+        // content colour instead of textPrimary: primary while enabled, textSubtle while disabled.
         androidx.compose.material.Text(text)
     }
 }
